In the question list, row binding and the tap handler both ignore the item the adapter gives them and look it up again in problemList by index. That is only correct while problemList and the adapter's list are the same list, a rule that lives in comments alone. If the two ever drift apart, a row can show or open the wrong question, or the lookup can fail. Rows and taps should rely on the item the adapter supplies. What users see, the detail screen's extra and the existing position-based setItemInfo call should stay as they are.

The adapter is built with problemList, and its convert receives a holder, a data item and a position. The body drops data and calls setItemInfo(position,holder), which reads problemList[position] to get the item back. The click listener does the same: it receives holder, bean and i, ignores bean, and takes the id from problemList[i]. In both places the item is already at hand, and the code takes a detour through a fragment property to find it again.

The detour carries a condition. The index belongs to the adapter's list, while the lookup goes to whatever problemList refers to at that moment. The header comment says that a successful response replaces problemList, so the property changes reference during the life of the screen, and the same comment has to warn that it must stay the list the adapter shows. One more comment repeats that warning beside the lookup in setItemInfo. As far as I can tell the two lists are kept in step today, so this is a fragile idiom and not a wrong result that users meet now.

Suppose the adapter shows three questions with the ids 11, 12 and 13, and problemList refers to that same list. Tapping the second row gives i = 1, problemList[1] is the question with id 12, and the extra problemsId is "12". With bean the extra is also "12". Now suppose a later change points problemList at a list with the ids 21 and 22 before the adapter is told. The present handler sends "22" for a row that shows question 12, and binding the third row evaluates problemList[2] on a list of two, which throws an IndexOutOfBoundsException. Using the supplied item, the tap sends "12" and the third row gets the title of question 13.

I considered keeping the lookups and guarding the invariant, for instance by updating problemList and the adapter through one helper. That would still leave two sources for one row, and every future writer of problemList would have to know about the helper. Using the argument removes the dependency itself, and it is what the parameters of convert and of the listener are there for. It also lets the listener name only bean and mark the other two parameters as unused.

setItemInfo is internal, so another file in the module could call it with a position. That is probably not the case, but I have no reason to break it. I keep that signature and let it pass problemList[position] to a private overload that takes the item and sets the title. The overloads differ in their first parameter, an Int against a ListBean, so a call cannot be ambiguous. The position form still depends on problemList matching the adapter, and its comment should say so.

Nullability needs a decision, because convert declares data as nullable and the new overload takes a non-null item. I use data!! at the call. A null item already fails today, when bean.problems is read from it, so a failure at this point is consistent with that. Skipping the row quietly would leave a recycled holder showing the title of another question, which is worse than a visible failure. The handling of a null holder stays the same, since the safe calls on holder and itemTitle remain.

One assumption deserves a look in the adapter: that the item it passes to convert and to the click listener is the one at the position it passes along. The parameter lists strongly suggest it, and it probably reads both from its own list. The comments have to change too, because the header and the notes beside the lookups describe index access that the adapter no longer triggers.

A test should pin down the separation. It can call convert with an item that is not in problemList and check that itemTitle gets that item's problemsTitle, then trigger the click listener with such an item and check that the started intent carries its id as a string under problemsId. A third case should call setItemInfo with a position and confirm that it still binds the title from problemList.

@@ -2,8 +2,8 @@
  * Shows the list of questions for one question type and opens a detail screen when one is tapped.
  * The type id comes from the arguments set by newInstance and is read in onCreateView. On first
  * visibility a GET request is sent and the RecyclerView with its adapter is set up. A successful
- * response with status "200" replaces problemList and hands it to the adapter. Both the row
- * binding and the click handler index into that same problemList, so it must stay the list the
+ * response with status "200" replaces problemList and hands it to the adapter. Row binding and
+ * the click handler work on the item the adapter passes to them, so both follow the list the
  * adapter shows.
  */
 package com.velvotia.epai_android.fragment
@@ -110,28 +110,35 @@
         faqRv?.layoutManager= layoutManager
         itemListAadapter=object:CommonBaseAdapter<ProblemListBean.DataBean.ListBean>(activity,problemList,true){
             override fun convert(holder: ViewHolder?, data: ProblemListBean.DataBean.ListBean?, position: Int) {
-                setItemInfo(position,holder)
+                setItemInfo(data!!,holder)
             }
 
             override fun getItemLayoutId(): Int =R.layout.item_problemlist_item
 
         }
         faqRv?.adapter=itemListAadapter
-        itemListAadapter?.setOnItemClickListener { holder, bean, i ->
+        itemListAadapter?.setOnItemClickListener { _, bean, _ ->
             val intent = Intent(activity, FAQDetailActivity::class.java).also {
-                // Looks up the tapped row in problemList by index rather than using the bean
-                // argument, and passes the id to FAQDetailActivity as a string extra.
-                it.putExtra("problemsId", problemList[i].problems.problemsId.toString()) }
+                // Passes the id of the tapped item to FAQDetailActivity as a string extra.
+                it.putExtra("problemsId", bean.problems.problemsId.toString())
+            }
             startActivity(intent)
         }
     }
+    /**
+     * Binds the item at the given position of problemList. It matches the row on screen only while
+     * problemList is the list the adapter shows; convert uses the overload that takes the item.
+     */
     internal fun setItemInfo(position: Int, holder: ViewHolder?){
-        // Reads from problemList by position and does not use the data the adapter passes to
-        // convert; the two match only while the adapter's list and problemList are the same list.
-        val bean: ProblemListBean.DataBean.ListBean = problemList[position]
+        setItemInfo(problemList[position],holder)
+    }
 
+    /**
+     * Binds the given item to the row, independent of its position and of problemList.
+     */
+    private fun setItemInfo(data: ProblemListBean.DataBean.ListBean, holder: ViewHolder?){
         val itemTitle=holder?.getView<TextView>(R.id.itemTitle)
-        itemTitle?.text=bean.problems.problemsTitle
+        itemTitle?.text=data.problems.problemsTitle
 
     }
 
